The test helper that builds touch events accepts coordinate lists it cannot honour. An odd count silently drops the last coordinate. An empty list builds an event with no fingers. A pointer action can name a finger the event lacks. Such mistakes should fail at once, with a clear message.

`fingers` is the one place where the tests turn loose numbers into a `MotionEvent`. `touch`, and through it `tap` and `drag`, rely on it. The gesture detector tests call it directly. It takes `count = xy.length / 2` and trusts the result. With an odd number of coordinates the integer division drops the last value. A call like `fingers(down, down, ACTION_DOWN, 100, 100, 200)` quietly becomes a one-finger event at (100, 100), although the caller clearly meant a second finger. With no coordinates, `count` is 0, and `MotionEvent.obtain` is asked for an event with zero pointers. No real touch ever looks like that. The action is also passed through unchecked. `ACTION_POINTER_UP` carrying pointer index 1 on a one-finger event describes a finger that does not exist. The view or the detector would then fail later with an index error, or misbehave, far from the test line that caused it.

I want the helper to refuse these inputs where they are made. The comment already says that a pointer action carries its index. The natural check is that this index names one of the fingers given. I decode the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, so plain actions such as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` decode to index 0. For them the check only means that at least one finger is present, which the first check already guarantees. I throw `IllegalArgumentException`, because the fault lies in the arguments. Fixing up the input instead, by padding a coordinate or clamping the index, would hide exactly the test-writing mistakes this should expose.

Existing callers stay valid. `ACTION_POINTER_UP | second` with two pairs decodes to index 1, and 1 < 2, so it passes. `fingers(down, down, ACTION_DOWN, 0, 0)` has one finger and index 0. The other callers probably all pass whole pairs as well. The doc comment has to say what is now rejected.

A test should show three failures and one success. An odd-length `xy` throws. An empty `xy` throws. A pointer action whose index equals the finger count throws. A two-finger `ACTION_POINTER_DOWN` at index 1 still yields an event with `getPointerCount()` of 2.

@@ -110,8 +110,15 @@
         event.recycle();
     }
 
-    /** An event with one finger for each (x, y) pair; a pointer action carries its index. */
+    /**
+     * An event with one finger for each (x, y) pair; a pointer action carries its index, which must
+     * name one of those fingers. No coordinates, or a coordinate without its pair, is refused.
+     */
     public static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected (x, y) pairs for at least one finger, got " + xy.length + " coordinates");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -123,6 +130,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " for " + count + " fingers");
+        }
         return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
